The view tests lay out AutoScrollTextView at a single hard-wired width of 293 pixels. Whether text is centred or scrolls depends on how wide the text is next to the view, but the tests only ever change the text, never the view. Nothing checks that centring follows the width the view is laid out at, or that text which fits one view scrolls in a narrower one. The tests also check only one scroll step. The tests should be able to choose the view width and should cover these cases.

The scrolling helper in the test builds an AutoScrollTextView, sets its text, and calls layout(0, 0, 293, 40) before init. The width 293 is written straight into the helper. Every test that uses it therefore exercises one width, and the only thing varied is the text. The centring test uses "NEWS FM", which is narrower than 293. The scrolling test builds a string of more than 300 characters, which is wider. This shows the two branches of the view, but only from one side of the comparison.

The view's real decision is probably between the text width and the laid-out width, not the text alone. A view that wrongly cached 293, or measured something other than its own width, would pass both tests unchanged. The weakness is in the helper, not in any single assertion. It needs an option for the width, so that a test can hold the text fixed and move the view around it.

I keep scrolling(String) for the existing tests. It becomes a one-line call to a new scrolling(String, int), which does the work with the given width in place of 293. Existing tests keep reading the same, and the header comment only needs to say that the width is now 293 by default or whatever a test asks. I considered pulling 293 into a constant. The comments talk about "the 293-pixel view" in several places, though, and a constant would not make the new option any clearer. The literal stays.

The centring assertion in textThatFitsIsCentredAndProjectIdPicksColour computes (293 - (int) measureText("NEWS FM")) / 2 inline. I need the same formula for other widths, so I move it into a small static helper, centredX(view, text, width). It keeps the truncation of the measured width and the int division, so the value is identical. For the existing case, centredX(view, "NEWS FM", 293) is exactly the old expression. The first test's comment shortens to match, and no check is loosened.

The first new case lays "NEWS FM" out at 293 and at 200, then draws each. Before comparing anything it asserts that the text measures under 200 pixels, so the case really is about text that fits. The narrower view must start the text at centredX(narrow, "NEWS FM", 200), and that start must be further left than in the 293 view. As an example, suppose the paint measures the text at 60 pixels. The 293 view then starts it at (293 - 60) / 2 = 116, and the 200 view at (200 - 60) / 2 = 70. The narrower view's start is always the smaller, because the spare width drops by 93 and the measured text width is the same in both views. So the strict "less than" is safe.

The second new case is the one the fixed width could never reach: the same short text fitting one view and overflowing another. I measure "NEWS FM" with the 293 view's paint and lay a second view out at half that width. Halving guarantees that the text is wider than the view whatever the font measures, so the case does not depend on the exact pixel count the test environment's text measurement gives. I use integer division as the centring formula does. For the 60-pixel example, the narrow view is 30 wide.

In that case the wide view must draw the text at the same x twice, because fitting text does not move. The narrow view must move it 4 pixels left between two draws, the same step the existing test pins down for long text. This ties the scroll decision to width rather than to text length.

One edge case is a text so small that half its width rounds to zero, which would lay out an empty view. "NEWS FM" is seven characters, so its measured width is well above one pixel in any realistic paint. I leave it without a guard rather than invent a minimum the view may not respect.

The existing wide-text test checks only that the second draw is 4 pixels left of the first. A single step cannot distinguish a constant step from one that happens to be 4 once and then changes, or that resets. I add a third draw and expect first - 8. With more than 300 characters of text, two steps of 4 pixels are nowhere near the end of the text, so no wrap-around can interfere. If the first draw puts the text at some x, the later draws land at x - 4 and x - 8 under the intended behaviour.

This extra draw happens before startScroll. The later part of that test, which checks the looper's scheduled task time after startScroll and stopScroll, therefore sees the same state as before, only with the text further left. Those looper checks do not depend on the x position at all.

RecordingCanvas stays as it is. It already records the x of the last drawText, and every new assertion that reads the canvas reads only that value, so it does not need to count or collect calls. The ProgressView tests do not use the scrolling helper and are untouched.

Nothing in production code changes. The new cases call only what the file already calls: setText, layout, init, onDraw and getPaint().measureText. The pinned behaviour becomes: centred start equals half the spare width of whatever width the view has, fitting text holds still across draws, overflowing text moves 4 pixels per draw steadily, and whether text counts as overflowing depends on the laid-out width.

@@ -1,9 +1,9 @@
 /*
  * Draws AutoScrollTextView and ProgressView onto RecordingCanvas, which paints nothing and only
  * notes the x of the last drawText and the width of the last drawPatch. The tests step the main
- * looper by hand to check scrolling and animation. scrolling lays a view out 293 pixels wide
- * before calling init with the window manager, so the test text is either narrower or wider than
- * that width.
+ * looper by hand to check scrolling and animation. scrolling lays a view out 293 pixels wide, or
+ * as wide as a test asks, before calling init with the window manager, so the test text is either
+ * narrower or wider than that width.
  */
 package com.melrolia.widget;
 
@@ -53,9 +53,14 @@
     }
 
     private AutoScrollTextView scrolling(String text) {
+        return scrolling(text, 293);
+    }
+
+    /** Lays the view out at the given width, so a test can choose whether its text fits. */
+    private AutoScrollTextView scrolling(String text, int width) {
         AutoScrollTextView view = new AutoScrollTextView(app);
         view.setText(text);
-        view.layout(0, 0, 293, 40);
+        view.layout(0, 0, width, 40);
         view.init((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
         return view;
     }
@@ -65,15 +70,33 @@
         AutoScrollTextView view = scrolling("NEWS FM");
         RecordingCanvas canvas = new RecordingCanvas();
         view.onDraw(canvas);
-        // Centred text starts at half the spare width: 293 minus the truncated text width, halved
-        // with int division.
-        assertEquals((293 - (int) view.getPaint().measureText("NEWS FM")) / 2, canvas.textX, 0);
+        // Centred text starts at half the spare width of the 293-pixel view.
+        assertEquals(centredX(view, "NEWS FM", 293), canvas.textX, 0);
         assertEquals(Color.BLACK, view.getPaint().getColor());
 
         // Before getProjectIdFromXml the text is black, and after it the same view draws white.
         view.getProjectIdFromXml();
         view.onDraw(canvas);
         assertEquals(Color.WHITE, view.getPaint().getColor());
+    }
+
+    /** Centred text starts at half the spare width: width minus the truncated text width, halved. */
+    private static int centredX(AutoScrollTextView view, String text, int width) {
+        return (width - (int) view.getPaint().measureText(text)) / 2;
+    }
+
+    @Test
+    public void textThatFitsIsCentredWithinTheWidthItIsLaidOutAt() {
+        AutoScrollTextView wide = scrolling("NEWS FM");
+        AutoScrollTextView narrow = scrolling("NEWS FM", 200);
+        assertTrue("the text fits in 200 pixels", narrow.getPaint().measureText("NEWS FM") < 200);
+        RecordingCanvas canvas = new RecordingCanvas();
+        wide.onDraw(canvas);
+        float wideX = canvas.textX;
+        narrow.onDraw(canvas);
+        // The text measures the same in both views, so only the spare width moves the start.
+        assertEquals(centredX(narrow, "NEWS FM", 200), canvas.textX, 0);
+        assertTrue("a narrower view starts centred text further left", canvas.textX < wideX);
     }
 
     @Test
@@ -90,6 +113,9 @@
         view.onDraw(canvas);
         // Even before startScroll, each draw of wide text moves it 4 pixels left.
         assertEquals(first - 4, canvas.textX, 0.001);
+        view.onDraw(canvas);
+        // The step stays 4 pixels on later draws, so the movement neither speeds up nor stalls.
+        assertEquals(first - 8, canvas.textX, 0.001);
 
         view.startScroll();
         view.onDraw(canvas);
@@ -102,6 +128,25 @@
         view.onDraw(canvas);
         assertEquals("a stopped scroll asks for none", Duration.ZERO,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void textThatFitsOnlyTheWiderViewScrollsInTheNarrowerOne() {
+        AutoScrollTextView wide = scrolling("NEWS FM");
+        int textWidth = (int) wide.getPaint().measureText("NEWS FM");
+        // Half the text width leaves the text wider than the view, whatever the font measures.
+        AutoScrollTextView narrow = scrolling("NEWS FM", textWidth / 2);
+        RecordingCanvas canvas = new RecordingCanvas();
+        wide.onDraw(canvas);
+        float wideX = canvas.textX;
+        wide.onDraw(canvas);
+        assertEquals("text that fits stays put", wideX, canvas.textX, 0);
+
+        narrow.onDraw(canvas);
+        float first = canvas.textX;
+        narrow.onDraw(canvas);
+        assertEquals("the same text moves 4 pixels left in a view narrower than it",
+                first - 4, canvas.textX, 0.001);
     }
 
     private int drawnWidth(ProgressView view) {
